The list customisation screen saves every choice the moment it is made, so someone who tries another sort order, first line or To/Cc icon setting has no way to back out except remembering the old values and setting them again by hand. Please offer a Cancel action in the screen's toolbar that puts all three settings back to what they were when the screen was opened and then leaves the screen the way Back does. It should still restore the opening values after a rotation. Leaving with Back must keep the changes, as it does today.

The To/Cc listener shows the problem plainly: its onChanged calls setShowToCcIcon on AppSettings directly with the new switch value. There is no pending state and no confirm step, so by the time the user sees the switch move, the old value is already gone. The sort order and first line choices are probably saved the same way, through their own setters. The options menu gives no help, because onCreateOptionsMenu only resets the action bar and sets the title.

I considered holding changes back until the user confirms. That would turn a screen that saves at once into one that needs a save button, and anyone who leaves with Back today would silently lose their choices. Keeping the immediate writes and remembering the opening values is the smaller step: existing behaviour stays, and Cancel becomes an explicit extra way out.

The opening values are best read from AppSettings and not from the widgets. onResume is the right moment, since that is where the stored sort order is already fetched with the host's account and mailbox. It also runs again whenever the user comes back from another app, so the values must be taken only the first time. A null openedSortType can mark that they have not been taken yet, because the present code calls ordinal() on the stored sort type and so already relies on it being non-null.

Take a mailbox sorted by DATE, with sender on the first line and the To/Cc icon on. The user switches the icon off. At present false is stored immediately, and the only remedy is to find the switch and turn it on again. With the new code openedShowToCcIcon is true from the first onResume, the listener still stores false, and Cancel writes true back. If the user presses Back instead, false stays, exactly as now.

A second case explains why the widgets are the wrong source. When subject is on top, onResume shows the To/Cc switch as off whatever is stored. With a stored value of true, a copy taken from the switch would be false, and Cancel would then destroy a preference the user never touched. Reading isShowToCcIcon gives true, so the stored value survives.

Rotation needs care because the fragment can be recreated halfway through. Suppose the sort order was DATE on opening and is SENDER when the device turns: without saved state, the next onResume would take SENDER as the opening value and Cancel would restore nothing. So onSaveInstanceState stores the three values and onActivityCreated reads them back before onResume runs. The sort type is an enum and fits a Bundle as a serializable. HomeCustomizeActivity creates its own ListCustomizeFragment in a field, so it still has to be checked that recreation keeps the restored instance and does not swap in a fresh one.

On Cancel I write the sort order only when it differs from the opening one. It is kept per account and mailbox, and an unset mailbox probably falls back to a default, so rewriting an untouched value could pin that default. The two booleans can simply be written. Then activity.onBackPressed() leaves through the normal route, which also means the widgets need no refresh; I should confirm that Back on this activity really closes the screen. The item is added after resetActionBar, because that call receives the same menu and probably clears it. The platform's own cancel label avoids a new string resource, and any other menu item still goes to the superclass.

A test should change all three settings, choose Cancel and find the opening values in AppSettings, then repeat this with a recreation between the change and the Cancel. It should also open with subject on top and a stored To/Cc value of true and check that Cancel leaves it true. A last case should leave with Back and find the new values kept, so that the immediate saving is pinned down too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,17 @@
     private ListSettingItem titleItem;
     private SwitchItem showToCcSwitch;
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String KEY_OPENED_SORT_TYPE = "opened_sort_type";
+    private static final String KEY_OPENED_SUBJECT_FIRST_LINE = "opened_subject_first_line";
+    private static final String KEY_OPENED_SHOW_TO_CC = "opened_show_to_cc";
+
+    // Stored settings from when the screen was opened, which Cancel puts back. The sort type is
+    // null until they have been read.
+    private SortType openedSortType;
+    private boolean openedSubjectFirstLine;
+    private boolean openedShowToCcIcon;
+
     public ListCustomizeFragment(){
         className = "LCF";
         // Without this the framework does not call onCreateOptionsMenu for this fragment.
@@ -64,12 +76,35 @@
         if (activity.getSupportActionBar() != null) {
             ViewUtils.resetActionBar(activity.getSupportActionBar(), menu);
             activity.getSupportActionBar().setTitle(getContext().getString(R.string.action_customize_list));
-        }
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CANCEL) {
+            return super.onOptionsItemSelected(item);
+        }
+        AppSettings settings = AppSettings.getInstance();
+        // An untouched sort order is not written again for this account and mailbox.
+        if (settings.getSortingType(host.getAccount(), host.getMailbox()) != openedSortType) {
+            settings.setSortingType(host.getAccount(), host.getMailbox(), openedSortType);
+        }
+        settings.setShowSubjectFirstLine(openedSubjectFirstLine);
+        settings.setShowToCcIcon(openedShowToCcIcon);
+        activity.onBackPressed();
+        return true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSortType = (SortType) savedInstanceState.getSerializable(KEY_OPENED_SORT_TYPE);
+            openedSubjectFirstLine = savedInstanceState.getBoolean(KEY_OPENED_SUBJECT_FIRST_LINE);
+            openedShowToCcIcon = savedInstanceState.getBoolean(KEY_OPENED_SHOW_TO_CC);
+        }
         final List<SortOption> sortOptions = SortOption.createSortOptions(getContext());
         // Values are list positions 0 to 6, not SortType ordinals; sortTypeAt maps a position
         // back, and onResume needs position and ordinal to match.
@@ -112,15 +147,30 @@
             @Override
             public void onChanged(SwitchItem item) {
                 AnalyticsTracker.trackEvent(activity, "setting_display_options", "show_to_cc_" + showToCcSwitch.getValue());
-                // Written straight to the To/Cc setting, which takes no account.
+                // Written straight to the To/Cc setting, which takes no account; only Cancel
+                // puts the opening value back.
                 AppSettings.getInstance().setShowToCcIcon(showToCcSwitch.getValue());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPENED_SORT_TYPE, openedSortType);
+        outState.putBoolean(KEY_OPENED_SUBJECT_FIRST_LINE, openedSubjectFirstLine);
+        outState.putBoolean(KEY_OPENED_SHOW_TO_CC, openedShowToCcIcon);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read once, so coming back to the screen does not replace the opening values.
+        if (openedSortType == null) {
+            openedSortType = AppSettings.getInstance().getSortingType(host.getAccount(), host.getMailbox());
+            openedSubjectFirstLine = AppSettings.getInstance().isShowSubjectFirstLine();
+            openedShowToCcIcon = AppSettings.getInstance().isShowToCcIcon();
+        }
 
         // The ordinal serves as the list value, which selects the right entry only because
         // createSortOptions puts each type at its ordinal.
